Height imports from Google Fit always use the first point of the returned height data set. The points usually come oldest first, so a user who has updated their height gets an old value back. The first point is also used as is, even when its field is unset, zero, negative or not a number. An unset field throws, and a zero value is reported as a successful height of 0 cm. The import should use the most recent point that holds a usable height. When no such point exists, including when the set is empty, it should give the existing fallback result and an error event with a clear message.

Right now onSuccess pulls the height data set out of the DataReadResponse and calls getDataPoints().get(0) twice, once for the value and once for the timestamp. It reads the first field of the data type as a float and passes that point's value, converted to centimetres, and its timestamp to the callback. Nothing checks whether that point is the one the user cares about. A read over a time range normally returns points in ascending time, so get(0) is the oldest height in the window rather than the current one.

The value itself is not checked either. If the field is unset, asFloat throws. That lands in the catch, so the whole read fails even when later points are fine. If the stored value is 0, the code logs it, records a "success" event and hands HeightInfo(0, time) to the callback, so the app receives a height of zero as if it were real. An empty set reaches the fallback only by accident, through the IndexOutOfBoundsException from get(0). The analytics message then carries whatever text the runtime puts in that exception.

I want a small private static helper that walks all points of the set. It skips any point whose height Value is null or not set, and any point whose float is NaN, infinite or not greater than zero. Among the rest it keeps the one with the latest millisecond timestamp. On a tie the first one seen stays, because the comparison is strictly greater. The helper returns null when nothing qualifies. onSuccess then reads the field once into a Field local, asks the helper for the point and reads both height and time from that single point. This replaces the two separate get(0) lookups. It needs imports for Field and Value, both from the fitness data package the file already uses.

I considered sorting the list and taking the last element. That would still be fooled by a trailing point with a bad value, and it would mean copying a list the response owns. A single pass that filters and tracks the maximum does both jobs at once. I also considered checking for an empty list up front. Folding it into the null case keeps one failure path.

For the failure path I throw an IllegalStateException when the helper returns null. The existing catch already logs the stack trace, records "error, " plus the message, and delivers HeightInfo(0, 0L, 3). Reusing it keeps the fallback value, the event name and the prefix exactly as they are. Only the message changes: it becomes "no valid height data point in N points", with N the size of the list. So an empty set now reports "error, no valid height data point in 0 points" instead of an index exception text. The truncating multiply by 100, the log line format and the success event stay untouched.

Two examples. Say the set holds 1.70 at t1 and 1.75 at a later t2. Today the callback gets HeightInfo(170, t1); with the helper it gets HeightInfo(175, t2). Now say the set holds a single point with value 0. Today that is a success event and HeightInfo(0, t). With the helper there is no valid point, so the callback gets HeightInfo(0, 0L, 3) and an error event. Callers can notice this change, and the task asks for it.

The header comment and the inline comment about get(0) become false, so both need rewording. They should describe the latest-valid-point choice and the new error message. The caller in GoogleFitDataManager constructs the listener with a context and a callback, and neither the constructor nor the public fields change.

A test should build a DataSet with several points in varying order and check that the newest valid one is chosen. It should include a newer point with 0 or NaN and check that it is skipped. It should cover an all-invalid set and an empty set and check for HeightInfo(0, 0L, 3) with the new message. It should also cover two valid points with equal timestamps and check that the earlier-listed one wins.

@@ -1,9 +1,9 @@
 /*
- * Takes the first point of the height data set from a Google Fit read and converts its first field
- * from metres to whole centimetres. It logs the value and records a success event, then passes the
- * value and the point's timestamp to the callback. Any exception while reading, such as a missing
- * data set or an empty point list, is recorded as an error event and gives the fallback
- * HeightInfo(0, 0L, 3).
+ * Takes the most recent point of the height data set from a Google Fit read whose first field holds
+ * a positive, finite value, and converts that value from metres to whole centimetres. It logs the
+ * value and records a success event, then passes the value and the point's timestamp to the
+ * callback. Any exception while reading, such as a missing data set, an empty point list or a list
+ * without a usable value, is recorded as an error event and gives the fallback HeightInfo(0, 0L, 3).
  */
 package app.fit2;
 
@@ -19,6 +19,8 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,22 +35,50 @@
         this.callback = heightResultCallback;
     }
 
+    // Returns the point with the latest timestamp whose height field holds a positive, finite
+    // value, or null when the set has no such point. On equal timestamps the earlier point stays.
+    private static DataPoint findLatestValidPoint(DataSet dataSet, Field heightField) {
+        DataPoint latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (Object item : dataSet.getDataPoints()) {
+            DataPoint point = (DataPoint) item;
+            Value value = point.getValue(heightField);
+            if (value == null || !value.isSet()) {
+                continue;
+            }
+            float height = value.asFloat();
+            if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+                continue;
+            }
+            long time = point.getTimestamp(TimeUnit.MILLISECONDS);
+            if (latest == null || time > latestTime) {
+                latest = point;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         DataReadResponse result = (DataReadResponse) obj;
         try {
             DataSet dataSet = result.getDataSet(DataType.TYPE_HEIGHT);
             Intrinsics.checkNotNullExpressionValue(dataSet, "dataSetHeight");
-            // get(0) throws IndexOutOfBoundsException when the set has no points, and the catch
-            // below handles it.
-            DataPoint dataPoint = (DataPoint) dataSet.getDataPoints().get(0);
             DataType dataType = dataSet.getDataType();
             Intrinsics.checkNotNullExpressionValue(dataType, "dataSetHeight.dataType");
+            Field heightField = dataType.getFields().get(0);
+            // The newest point with a usable value wins. An empty set, or one holding only unset,
+            // non-positive or non-finite values, throws here and the catch below handles it.
+            DataPoint dataPoint = findLatestValidPoint(dataSet, heightField);
+            if (dataPoint == null) {
+                throw new IllegalStateException("no valid height data point in " + dataSet.getDataPoints().size() + " points");
+            }
             // The height is taken from the data type's first field and read as a float.
-            float height = dataPoint.getValue(dataType.getFields().get(0)).asFloat();
+            float height = dataPoint.getValue(heightField).asFloat();
             // The timestamp is read in milliseconds so it can be passed to Date and HeightInfo
             // directly.
-            long time = ((DataPoint) dataSet.getDataPoints().get(0)).getTimestamp(TimeUnit.MILLISECONDS);
+            long time = dataPoint.getTimestamp(TimeUnit.MILLISECONDS);
             Log.d("GoogleFitDataManager", "get data -> height = " + height + " m (" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleConfig.locale).format(new Date(time)) + ')');
             Analytics.logEvent(this.context, "Get height from fit", "success");
             HeightResultCallback heightResultCallback = this.callback;
